Cleaning a JSON object of nulls and empty strings leaves hollow shells behind: an object or array whose whole content was removed still appears as {} or []. Callers who want a compact payload have to prune the tree a second time. Let them ask the cleaning to leave out nested containers that end up empty, at any depth. Existing calls must keep returning exactly what they return today.

cleanJsonWithEmptyString walks an object and builds a new one, and cleanJsonArrayWithEmptyString does the same for arrays. When either meets a nested container, it cleans it recursively and adds the result without looking at it. The comments state this openly: nested arrays and objects are kept even if they end up empty. So removing the last useful value from a container leaves an empty shell, although the purpose of the method is to strip out things that carry no information.

The documented example shows it. For {"a":null,"b":{"c":null},"d":2} the result today is {"b":{},"d":2}, where b says nothing any more. A deeper case such as {"b":[{"c":null}]} gives {"b":[{}]}. I want a caller to be able to get {"d":2} for the first and {} for the second. The second case also shows why the check belongs after the recursive call: the inner object becomes empty first, is left out of the array, and only then is the array seen to be empty and left out as well. A test made before recursing, on the source element, would miss both, since neither is empty in the input.

I don't want to make this the only behaviour. An empty object or list can be meaningful to whoever receives it, and the public method documents that it keeps them. An overload with a boolean is the smallest compatible form: the one-argument method passes false, and with false the condition around each add is always true, so every cleaned container is added just as now. The array helper is private, so it can simply take the flag as a further parameter without a second version. A separate pruning pass over the finished tree would also work, but it would copy everything twice and repeat the same recursion, when the cleaning already holds each finished child at the moment it decides to add it.

Some edges need settling. Containers that were already empty in the input go too when the flag is set, because the check looks at the cleaned result and not at why it is empty; {"x":[]} becomes {}. The root object is always returned, possibly empty, so nobody has to handle a null result. Dropping an element from an array shifts the ones after it, but null elements and rejected strings already do that, so positions are no less reliable than before. For the emptiness test on objects I use entrySet, which the method already iterates, and size on arrays. The array helper's comment has to mention the flag, as its claim about keeping empty containers becomes conditional.

Tests should pin both example inputs with the flag on and off, an array mixing a hollow object with a number, such as [{"c":null},1] under a key, which should keep only the 1 when the flag is set, and an input whose every value disappears, which should yield an empty root. It is also worth asserting that the input tree is unchanged afterwards.

@@ -121,22 +121,30 @@
 
     /**
      * Builds a new array and leaves the input untouched. Nested arrays and objects are cleaned
-     * recursively and kept even if they end up empty. Null elements and strings rejected by
-     * Utils.isNotEmpty are dropped, while numbers and booleans pass through. For example, [null,
-     * 1, ["x", null]] becomes [1, ["x"]].
-     */
-    private static JsonArray cleanJsonArrayWithEmptyString(JsonArray array)
+     * recursively and kept even if they end up empty, unless dropEmptyContainers is set. Null
+     * elements and strings rejected by Utils.isNotEmpty are dropped, while numbers and booleans
+     * pass through. For example, [null, 1, ["x", null]] becomes [1, ["x"]].
+     */
+    private static JsonArray cleanJsonArrayWithEmptyString(JsonArray array, boolean dropEmptyContainers)
     {
         JsonArray jsonArray = new JsonArray();
         for(JsonElement element : array)
         {
             if(element.isJsonArray())
             {
-                jsonArray.add(cleanJsonArrayWithEmptyString(element.getAsJsonArray()));
+                JsonArray cleaned = cleanJsonArrayWithEmptyString(element.getAsJsonArray(), dropEmptyContainers);
+                if(!dropEmptyContainers || cleaned.size() > 0)
+                {
+                    jsonArray.add(cleaned);
+                }
             }
             else if(element.isJsonObject())
             {
-                jsonArray.add(cleanJsonWithEmptyString(element.getAsJsonObject()));
+                JsonObject cleaned = cleanJsonWithEmptyString(element.getAsJsonObject(), dropEmptyContainers);
+                if(!dropEmptyContainers || !cleaned.entrySet().isEmpty())
+                {
+                    jsonArray.add(cleaned);
+                }
             }
             else if(element.isJsonNull())
             {
@@ -199,17 +207,34 @@
      */
     public static JsonObject cleanJsonWithEmptyString(JsonObject object)
     {
+        return cleanJsonWithEmptyString(object, false);
+    }
+
+    /**
+     * With dropEmptyContainers set, nested objects and arrays that are empty after cleaning are
+     * dropped too, so the example above becomes {"d":2}. The returned root may itself be empty.
+     */
+    public static JsonObject cleanJsonWithEmptyString(JsonObject object, boolean dropEmptyContainers)
+    {
         JsonObject jsonObject = new JsonObject();
         for(Map.Entry<String, JsonElement> entry : object.entrySet())
         {
             JsonElement element = entry.getValue();
             if(element.isJsonArray())
             {
-                jsonObject.add(entry.getKey(), cleanJsonArrayWithEmptyString(element.getAsJsonArray()));
+                JsonArray cleaned = cleanJsonArrayWithEmptyString(element.getAsJsonArray(), dropEmptyContainers);
+                if(!dropEmptyContainers || cleaned.size() > 0)
+                {
+                    jsonObject.add(entry.getKey(), cleaned);
+                }
             }
             else if(element.isJsonObject())
             {
-                jsonObject.add(entry.getKey(), cleanJsonWithEmptyString(element.getAsJsonObject()));
+                JsonObject cleaned = cleanJsonWithEmptyString(element.getAsJsonObject(), dropEmptyContainers);
+                if(!dropEmptyContainers || !cleaned.entrySet().isEmpty())
+                {
+                    jsonObject.add(entry.getKey(), cleaned);
+                }
             }
             else if(element.isJsonNull())
             {
